The course screen tests only prove that a logged-in user can move forward to one later section. Nothing checks that a logged-out user is refused a section with no free marker, that picking an earlier section switches back to its video, that a single back press outside full screen leaves the screen at once, or that going in and out of full screen keeps the same video. Those are the screen's main rules, and a regression in any of them would pass unnoticed. The tests should cover them, and the repeated section lookups and playback waits should be easier to read.

The test class drives the video course screen through a few helpers. open starts the activity for a course id and waits for the chapter list to get an adapter. playing reads the URI handed to the VideoView through the shadow. withText finds the full-screen button by its label, and back calls onKeyDown with a back key event. The four tests cover the play record together with one section switch, a course with no chapters, the full-screen round trip, and sharing with and without a log-in.

The first test already states the screen's central rule in a comment: row 1's second section has no free marker, "yet it plays for a logged-in user". That sentence only means something if a logged-out user is treated differently, but no test checks the logged-out side. If the screen stopped checking the log-in, or stopped raising its refusal, every test would still pass. I want a case that opens course 2 without logging in, confirms that the chosen section really has tv_free GONE, clears the toasts, clicks it, and asserts that a toast was raised and that the VideoView was not given c2_2_2.mp4.

I deliberately do not pin the toast text in that case. The share test shows that "请登录后在操作" is used for the share button, but nothing in this file says the section refusal uses the same string. Asserting that it exists with assertNotNull is honest. Asserting an exact text would be a guess that could break for the wrong reason. For the URI I use assertFalse on an equals against the locked section's address instead of asserting null. Course 1 starts playing on its own without a log-in in the full-screen test, so course 2 may also have started its free first section by the time I check. Only "not the locked video" is safe to claim. assertNotNull is a new static import from org.junit.Assert.

The logged-out case also cannot wait for the cover to disappear, because I cannot be sure autoplay happens for a logged-out user on course 2. I borrow the approach of the no-chapters test and wait for tv_title to get text, which shows the course data has arrived. The adapter wait in open already guarantees the list exists.

The second gap is direction. The first test moves from the autoplayed c2_1_1 to c2_2_2 and stops there. A screen that keeps the first URI it was given would fail visibly, but one that only advances and fails to reload when going back to an earlier section would not. A new logged-in case goes to row 1, section 1 and asserts c2_2_2.mp4, then clicks row 0, section 0 and asserts c2_1_1.mp4, with the cover still GONE. Both URIs already appear in the existing test, so I assume nothing new about the server data. Under today's tests, a regression where the second click left playing at c2_2_2 goes unnoticed. With the new case, the last URI assertEquals would report c2_2_2 against the expected c2_1_1.

The third gap is the back key. The full-screen test proves the first back press is consumed in full screen and the second finishes. It never shows that a back press in normal view finishes immediately. A bug where onKeyDown always swallows the first press, for example through a stale full-screen flag, would leave the current test green, since it presses twice anyway. A new case opens course 1, waits for playback, confirms rl_1 is VISIBLE, presses back once, and asserts isFinishing. I do not assert the return value of back here. The existing test only relies on it being true in the consumed case, and the activity may return true after calling finish. Pinning false would be a guess about the activity.

The fourth point sharpens the existing full-screen test without loosening anything. I capture playing(a) once playback has started, and after the first back press I assert the URI is unchanged. Entering and leaving full screen should not reload or switch the video. A change that rebuilt the player on orientation or layout would otherwise slip by. I do not assume course 1's URI, since no line in the file names it. Comparing against the captured value keeps the check grounded.

With three tests now fetching a section view by chapter and position, the expression row(a.findViewById(R.id.rv_list), n).findViewById(R.id.ll_child).getChildAt(i) would appear over and over. I am adding a small private section(a, chapter, index) helper that does exactly what the first test does inline. It assigns the ll_child view to a ViewGroup the same way the test does today and returns the child. The first test's existing assertions keep their meaning. The tv_free check and the click now go through section(a, 1, 1) rather than a local sections variable.

The cover wait, a.findViewById(R.id.rl_bofang).getVisibility() == View.GONE inside waitFor, appears in the first and third tests and would appear in two more. I pull it into awaitPlayback(a). The comment about playback starting once the cover is gone moves into the helper's comment, so it is said once.

I considered a parameterised test or a shared setup that opens course 2 once. But Robolectric tests here each start a fresh activity, and logIn state differs between the cases, so separate test methods that call the helpers read more plainly and match the existing style. I also considered testing the full-screen button a second time to leave full screen. Its label may change while in full screen, and nothing in the file tells me the other label, so back stays the only exit I test.

Edge cases: the logged-out test relies on row 1 having at least two sections, which the existing test already relies on. The switch-back test relies on the click handler setting a new URI even when the cover is already gone, which is what the existing test exercises with its one section click. The back test uses course 1, which the full-screen test already shows autoplays without a log-in, so awaitPlayback will return there.

The class comment lists what the tests cover. Once the new cases exist it would be incomplete, so I am extending it to mention section and awaitPlayback, the locked section for a logged-out user, switching back, and the single back press outside full screen.

Nothing outside the test class changes. No production behaviour, protocol or server data is touched, and every existing assertion keeps its strength. The first test's two inline expressions are only replaced by helper calls with identical semantics. The only new library use is assertNotNull, which lives next to the assertions already imported.

For a concrete example, take a logged-out open("2") followed by a click on row 1, section 1. Today no test performs this. If the activity played it anyway, playing(a) would return "http://127.0.0.1/video/c2_2_2.mp4" unchallenged. With the new case the assertFalse fails on that value. If the screen refused silently, assertNotNull would fail on the null toast text instead.

@@ -1,14 +1,18 @@
 /*
  * Exercises the video course screen. open starts CoursesdetailsActivity for a course id and waits
  * until its chapter list has an adapter. playing reads the URI that the VideoView was given,
- * through Robolectric's shadow. withText searches the view tree for a TextView by its text, and
- * back sends one back key press. The tests cover the play record, switching sections, a course
- * with no chapters, the full-screen toggle and sharing, which needs a log-in.
+ * through Robolectric's shadow. section picks a section view by chapter row and position, and
+ * awaitPlayback waits until the cover view is gone. withText searches the view tree for a
+ * TextView by its text, and back sends one back key press. The tests cover the play record,
+ * switching sections forward and back, a section without a free marker for a logged-out user, a
+ * course with no chapters, the full-screen toggle, a single back press outside full screen and
+ * sharing, which needs a log-in.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,17 @@
         return shadowOf((VideoView) a.findViewById(R.id.video)).getVideoURIString();
     }
 
+    /** Returns the section view at the given position inside the given chapter row. */
+    private View section(CoursesdetailsActivity a, int chapter, int index) {
+        ViewGroup sections = row(a.findViewById(R.id.rv_list), chapter).findViewById(R.id.ll_child);
+        return sections.getChildAt(index);
+    }
+
+    private void awaitPlayback(CoursesdetailsActivity a) {
+        // Playback of the first section starts on its own once the cover view is gone.
+        waitFor(() -> a.findViewById(R.id.rl_bofang).getVisibility() == View.GONE);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text, or
      * null; the full-screen button inside the media controller is found this way, by its label.
@@ -71,8 +86,7 @@
     public void recordsThePlayPlaysTheFirstSectionAndAnyChosenSection() {
         logIn();
         CoursesdetailsActivity a = open("2");
-        // Playback of the first section starts on its own once the cover view is gone.
-        waitFor(() -> a.findViewById(R.id.rl_bofang).getVisibility() == View.GONE);
+        awaitPlayback(a);
         assertEquals("七年级语文：古诗词鉴赏", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://127.0.0.1/video/c2_1_1.mp4", playing(a));
         // The play is recorded on the server apart from playback, so the test polls until course 2
@@ -84,12 +98,39 @@
         ShadowToast.reset();
         // Row 1 is the second chapter; its second section has no free marker, yet it plays for a
         // logged-in user.
-        ViewGroup sections = row(a.findViewById(R.id.rv_list), 1).findViewById(R.id.ll_child);
-        assertEquals(View.GONE, sections.getChildAt(1).findViewById(R.id.tv_free).getVisibility());
-        click(sections.getChildAt(1));
+        assertEquals(View.GONE, section(a, 1, 1).findViewById(R.id.tv_free).getVisibility());
+        click(section(a, 1, 1));
         assertEquals("http://127.0.0.1/video/c2_2_2.mp4", playing(a));
         assertEquals(View.GONE, a.findViewById(R.id.rl_bofang).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingTheFirstSectionAgainReturnsToItsVideo() {
+        logIn();
+        CoursesdetailsActivity a = open("2");
+        awaitPlayback(a);
+        click(section(a, 1, 1));
+        assertEquals("http://127.0.0.1/video/c2_2_2.mp4", playing(a));
+        // Going back to an earlier section loads its video again rather than keeping the last one.
+        click(section(a, 0, 0));
+        assertEquals("http://127.0.0.1/video/c2_1_1.mp4", playing(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bofang).getVisibility());
+    }
+
+    @Test
+    public void loggedOutSectionWithoutFreeMarkerDoesNotPlay() {
+        CoursesdetailsActivity a = open("2");
+        // Autoplay is not relied on here, so the wait is on the title showing the course loaded.
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_title)).getText().length() > 0);
+        View locked = section(a, 1, 1);
+        assertEquals(View.GONE, locked.findViewById(R.id.tv_free).getVisibility());
+
+        ShadowToast.reset();
+        click(locked);
+        // Without a log-in the section is refused with a toast and its video is never set.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("http://127.0.0.1/video/c2_2_2.mp4".equals(playing(a)));
     }
 
     @Test
@@ -109,7 +150,8 @@
     @Test
     public void fullScreenHidesTheRestAndBackLeavesItThenTheScreen() {
         CoursesdetailsActivity a = open("1");
-        waitFor(() -> a.findViewById(R.id.rl_bofang).getVisibility() == View.GONE);
+        awaitPlayback(a);
+        String before = playing(a);
         click(withText(a.findViewById(R.id.media_controller), "全屏"));
         assertEquals(View.GONE, a.findViewById(R.id.rl_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_1).getVisibility());
@@ -117,9 +159,21 @@
         // The first back press only leaves full screen and is consumed; the second finishes the
         // activity.
         assertTrue(back(a));
+        // Going in and out of full screen keeps the same video rather than loading another.
+        assertEquals(before, playing(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_1).getVisibility());
         assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        CoursesdetailsActivity a = open("1");
+        awaitPlayback(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_1).getVisibility());
+        // Outside full screen there is nothing to leave first, so one back press ends the screen.
         back(a);
         assertTrue(a.isFinishing());
     }
